When a BannerView is bound to a second banner, the title and subtitle change at once, but the previous banner's image and height stay until the new image arrives. They stay for good if that load fails. If the earlier load finishes last, its image even replaces the right one. The placeholder colour requested for the load never appears either.

The image area should always belong to the bound banner: its own image at that image's aspect ratio, or the placeholder with the height left to the layout while loading, after a failure or once the load is cleared.

The cause sits in how bindTo hands the load to Glide. Each call creates a new anonymous SimpleTarget, and that target only implements onResourceReady. Glide stores the running request on the target it loads into, and it clears an earlier request only when the same target is used again. With a new object each time, Glide cannot know that two loads are meant for the same view, so the load for the previous banner keeps running and may still write to the ImageView and to ratio.

The placeholder problem has the same origin. The builder is given R.color.imagePlaceholder, but Glide only passes that drawable to the target through callbacks such as onLoadStarted. SimpleTarget inherits empty versions of those callbacks, so the colour is resolved and then dropped. The same holds for onLoadFailed and onLoadCleared, which is why a failed load changes nothing on screen.

Take banner A with a 1200x400 image and banner B with an 800x800 image, bound one after the other, where B's image arrives first. Today ratio becomes 1 for B and then 3 when A's image arrives, so B's title ends up over A's picture, and a 900 pixel wide view is 300 pixels high instead of 900. With one shared target, the second bindTo clears A's request before B's starts, A's result is never delivered, and ratio ends at 1. If instead A is already showing and B's load fails, ratio stays at 3 today with A's image in place. Afterwards the placeholder is shown and ratio is -1.

I therefore keep one imageTarget for the life of the view and let it handle all four callbacks. Calling Glide.clear on a remembered target at the start of bindTo would stop the late result as well, but it would still need the other callbacks for the placeholder, and it would add a step that Glide already performs when a target is reused. Passing the ImageView directly to into would give the placeholder for free, but the view needs the drawable's dimensions to set ratio, so I would need a listener beside it. A custom target keeps the drawable and the ratio together, and the small showImage function makes sure that one never changes without the other.

Resetting ratio to -1 while loading is a deliberate choice. I could keep the old height until the new image arrives, which would avoid a possible jump, but that height comes from another banner's picture and would be wrong for good after a failure. The value -1 already means that the height spec is left alone, and a first bind starts in that state, so a rebind now simply behaves like a first one. When Glide has the image in its memory cache, it delivers it during the into call, so the intermediate state is replaced before any layout pass runs. How tall the placeholder appears depends on the featured_banner layout, which still has to be checked on a device.

Two callbacks are easy to overlook. If the image URL is null, Glide goes straight to onLoadFailed without calling onLoadStarted, so onLoadFailed has to show the drawable itself; as no error drawable is set on this request, Glide passes the placeholder there. onLoadCleared matters because Glide may reuse the bitmap of a cleared request, so the ImageView must let go of the old drawable at that point. Both imageView and imageTarget are property initialisers, and imageView has to come after the layout is inflated, since the lookup of R.id.image would otherwise find nothing.

A test should bind two banners and check that both loads receive the same target. It should also drive the callbacks directly: after a 1200x400 drawable, an exact width of 900 measures 300 high, and after onLoadFailed or onLoadCleared the ImageView holds the drawable passed in and the incoming height spec applies again. The signature of bindTo stays as it is, so callers need no change.

@@ -2,11 +2,13 @@
  * Shows a banner's title, subtitle and image, and sizes its own height to the loaded image's
  * aspect ratio. bindTo fills the text and starts a Glide load. When the drawable arrives, its
  * width-to-height ratio is stored and a new layout pass is requested, so onMeasure can force a
- * matching exact height.
+ * matching exact height. While the bound banner has no image to show, the placeholder is shown
+ * and the height is left to the layout.
  */
 package com.tornelix.pigment.features.home.featured
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -31,10 +33,34 @@
     var banner: Banner? = null
 
     /**
-     * -1 means no image ratio yet, and onMeasure checks for exactly this value to leave the height
-     * spec untouched.
+     * -1 means the bound banner has no image ratio, because its load is running, failed or was
+     * cleared. onMeasure checks for exactly this value to leave the height spec untouched.
      */
     private var ratio = -1f
+
+    private val imageView = findViewById(R.id.image) as ImageView
+
+    /**
+     * The only target this view loads into. Glide keeps the current request on its target, so a
+     * new load first clears the request of the previously bound banner.
+     */
+    private val imageTarget = object : SimpleTarget<GlideDrawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showImage(placeholder, -1f)
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+            showImage(resource, resource?.run { intrinsicWidth.toFloat() / intrinsicHeight } ?: -1f)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showImage(errorDrawable, -1f)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showImage(placeholder, -1f)
+        }
+    }
 
     fun bindTo(banner: Banner, glide: RequestManager) {
         this.banner = banner
@@ -42,15 +68,13 @@
         (findViewById(R.id.subtitle) as TextView).text = banner.subtitle
         glide.load(banner.image_url)
                 .placeholder(R.color.imagePlaceholder)
-                .into(object : SimpleTarget<GlideDrawable>() {
-                    override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                        (findViewById(R.id.image) as ImageView).setImageDrawable(resource)
-                        resource?.run {
-                            ratio = intrinsicWidth.toFloat() / intrinsicHeight
-                            requestLayout()
-                        }
-                    }
-                })
+                .into(imageTarget)
+    }
+
+    private fun showImage(drawable: Drawable?, newRatio: Float) {
+        imageView.setImageDrawable(drawable)
+        ratio = newRatio
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
